The scorecard view model can start a load but has no way to take the result back. Whatever the navigator loads, it has to write each observable field separately and remember to clear the pull-to-refresh flag itself. If it forgets, the refresh spinner keeps spinning. A shorter reload can also leave third or fourth innings from an earlier match on screen. The model should accept a loaded scorecard or a "nothing to show" outcome as a single step that updates every related field consistently and always ends the refresh spinner.

Right now the class only holds observable fields and forwards fetches. `fetchScoreboardFromApi` sets `isSwipeLoading` to the value of `isSwipe` and calls `navigator.fetchScoreboard(isSwipe)`. The header comment says this is the only method that writes `isSwipeLoading`, and that after a swipe the flag stays true until the caller resets it. Finishing a load is therefore left entirely to whoever implements the navigator. That code has to set up to four inning fields, the current position, the completion flag, the banner pair and the empty state one getter at a time, and then separately reset the swipe flag.

That causes two real problems. The first is the spinner. The binding starts a fetch with `fetchScoreboardFromApi(true)` when the view model is attached, so the very first load shows the refresh spinner. The model itself offers nothing that turns the spinner off on success or on failure. The second is stale data. Suppose a reload brings back fewer innings than the previous one and the navigator only sets the innings it received. The leftover fields keep their old values, and the layout, which binds all four, keeps showing them.

I want the result to flow back through the view model itself, in two entry points. One takes a loaded scorecard: an ordered list of innings, the current inning position, whether the match is complete, and the banner URL and deep link. The other is for the case where there is nothing to show, whether the request failed or the match has no scorecard yet, and it takes the message for the empty state. Both end with `isSwipeLoading.set(false)`. That makes the header's promise that the flag "stays true until the caller resets it" obsolete, and I have to rewrite that paragraph.

For the loaded case, taking a `List<ScoreCardKeyValueModel>` is better than four separate inning parameters. The navigator usually receives the innings as a collection, and a list makes the rule for short results explicit. I fill `inningFirst` through `inningFourth` from indices 0 to 3 through a small static helper. The helper returns null when the list is null or too short, so unused fields are always cleared instead of left alone. Innings past the fourth are ignored, because the model only has four slots and the layout binds exactly those. `mEmptyData` becomes true exactly when the list is null or empty. That needs `java.util.List`, which is a new import.

I considered letting the loaded method also take an empty-state message, but that pushes a sixth argument onto every successful load that usually doesn't need it. Instead the second method owns `emptyDataMsg`. A loaded call with no innings shows the empty state with whatever message was last set. I also considered clamping `currentInningPos` to the number of innings, but nothing in this class says whether the position counts from 0 or from 1. Clamping could corrupt a valid value, so I store it exactly as given.

The unavailable method sets the message, sets `mEmptyData` to true and clears the swipe flag. It leaves innings and banner as they were, since the empty state is what the screen shows in that case and wiping a previously loaded scorecard on a transient failure would be more surprising. The field comment on `mEmptyData` says the empty state stays hidden "until the caller sets it". That is no longer the whole truth, so I extend it to mention the two new entry points. The comment inside `fetchScoreboardFromApi` explains why the flag is set before calling the navigator: a synchronous load that clears the flag must not have that cleared value overwritten. The reasoning still holds and is now even more relevant. I reword it to say that clearing happens through these completion methods.

Here is an example with the current code. After `fetchScoreboardFromApi(true)`, `isSwipeLoading` is true. The navigator then writes two innings directly into `inningFirst` and `inningSecond`. If an earlier load had filled `inningThird`, that value stays, and `isSwipeLoading` remains true unless the navigator clears it. With the new code the navigator calls the loaded method with a two-element list, position 1, complete true, and banner "u" and "d". The first two fields get the innings, the third and fourth become null, `mCurrntInningPos` is 1, `mIsCompleteMatch` is true, `mEmptyData` is false and `isSwipeLoading` is false.

A second example: `fetchScoreboardFromApi(false)` followed by a failure. Today the navigator has to set `emptyDataMsg` and `mEmptyData` itself. Afterwards, calling the unavailable method with "No scorecard yet" sets the message and `mEmptyData` to true, and the swipe flag is false, which it already was.

Existing behaviour for current callers does not change. Every getter keeps its name and type, the binding's calls still compile and return the same fields, and `fetchScoreboardFromApi` still sets the flag and delegates exactly as before. The test that builds the model from a method reference and sets fields directly keeps working, because direct `set` calls are still allowed.

A test should check four things. A loaded call with two innings nulls out previously set third and fourth innings. A five-element list fills only four fields. A null or empty list turns the empty state on while keeping the earlier message. Both completion methods reset `isSwipeLoading` after a swipe fetch.

@@ -1,9 +1,9 @@
 /*
  * Holds a scorecard screen's state as observable fields that layouts bind to, and loads nothing
  * itself. fetchScoreboardFromApi records whether the request came from a pull to refresh, then
- * hands the request to the navigator, which fills the innings, banner and empty-state fields. It
- * is the only method here that writes isSwipeLoading. After a swipe, the flag therefore stays true
- * until the caller resets it or a fetch runs with isSwipe false.
+ * hands the request to the navigator. The navigator reports back through onScoreboardLoaded or
+ * onScoreboardUnavailable, which update the innings, banner and empty-state fields together and
+ * always clear isSwipeLoading, so the refresh spinner ends with every outcome of a fetch.
  */
 package in.myteam11.ui.contests.fragments;
 
@@ -11,9 +11,12 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.List;
+
 /**
  * A contest's scorecard: up to four innings, the inning being played, whether the match is over,
- * a banner, and the empty state. The screen's caller fills it when asked to fetch.
+ * a banner, and the empty state. The screen's caller fills it when asked to fetch, by handing the
+ * result back in one call.
  */
 public class ContestScoreCardViewModel {
     private final ObservableField<ScoreCardKeyValueModel> inningFirst = new ObservableField<>();
@@ -26,7 +29,8 @@
     private final ObservableInt mCurrntInningPos = new ObservableInt();
     private final ObservableBoolean mIsCompleteMatch = new ObservableBoolean();
     /**
-     * Starts false, so the empty state stays hidden until the caller sets it.
+     * Starts false, so the empty state stays hidden until the caller sets it, a load delivers no
+     * innings, or the scorecard is reported unavailable.
      */
     private final ObservableBoolean mEmptyData = new ObservableBoolean();
     private final ObservableField<String> emptyDataMsg = new ObservableField<>();
@@ -85,9 +89,42 @@
 
     /** Asks the caller for the scorecard; a pull to refresh shows the refresh spinner meanwhile. */
     public void fetchScoreboardFromApi(boolean isSwipe) {
-        // Set before calling the navigator: a caller that loads synchronously and clears the flag
-        // when done would otherwise have its cleared value overwritten.
+        // Set before calling the navigator: a caller that loads synchronously and reports its
+        // result before returning would otherwise have the cleared flag overwritten.
         isSwipeLoading.set(isSwipe);
         navigator.fetchScoreboard(isSwipe);
     }
+
+    /**
+     * Shows a loaded scorecard. Innings fill the four inning fields in order; fields beyond the
+     * list are cleared and innings beyond the fourth are ignored. A null or empty list shows the
+     * empty state with whatever message it last had. Ends any pull-to-refresh spinner.
+     */
+    public void onScoreboardLoaded(List<ScoreCardKeyValueModel> innings, int currentInningPos,
+            boolean isCompleteMatch, String bannerUrl, String bannerDeepLink) {
+        inningFirst.set(inningAt(innings, 0));
+        inningSecond.set(inningAt(innings, 1));
+        inningThird.set(inningAt(innings, 2));
+        inningFourth.set(inningAt(innings, 3));
+        mCurrntInningPos.set(currentInningPos);
+        mIsCompleteMatch.set(isCompleteMatch);
+        this.bannerUrl.set(bannerUrl);
+        this.bannerDeepLink.set(bannerDeepLink);
+        mEmptyData.set(innings == null || innings.isEmpty());
+        isSwipeLoading.set(false);
+    }
+
+    /**
+     * Shows the empty state with the given message, for a scorecard that could not be loaded or
+     * has nothing to show yet. Innings and banner keep their last values. Ends any spinner.
+     */
+    public void onScoreboardUnavailable(String message) {
+        emptyDataMsg.set(message);
+        mEmptyData.set(true);
+        isSwipeLoading.set(false);
+    }
+
+    private static ScoreCardKeyValueModel inningAt(List<ScoreCardKeyValueModel> innings, int index) {
+        return innings != null && index < innings.size() ? innings.get(index) : null;
+    }
 }
